The Young Biome is registered, but the overworld generator never places it. Nothing adds it to the biome lists or gives it a type, so players can only reach it through custom world types. It should generate in normal worlds, allow player spawning, and be classified so other mods can find it.

Right now the class registers the biome only through initElements. That supplies a BiomeGenCustom to elements.biomes, and the object holder later fills the static biome field. The init(FMLInitializationEvent) override is empty. Registering a biome in the registry does not make the default overworld generator pick it. Forge's generator draws from the weighted lists kept by BiomeManager. A biome that never enters one of those lists exists but never appears in a default world. BiomeDictionary also has no types for it, so other mods that look biomes up by type skip it.

I fill in init, because by then registry events have probably run and the biome field holds the registered instance. I add the biome to the WARM list with a BiomeEntry weight of 10, which is the usual weight for an ordinary overworld biome. I also mark it as a valid spawn biome and tag it PLAINS in the dictionary. Its properties describe a flat, mild, grassy biome: grass top block, dirt filler, and a low base height and variation. Plains fits that. An alternative is to build the entries in initElements next to the supplier. The lambda there creates a fresh instance on each call, though, while BiomeManager must be given the registered instance that the object holder injects. Reading the field in init avoids that mismatch. This needs imports for BiomeManager and BiomeDictionary, both from Forge, which the file already depends on.

The main edge case is the object holder never being filled, for example if the registry name changes. In that case biome is null and the calls would fail. The existing comment in the constructor already ties the registry path to the holder id, so I rely on that and do not add a silent fallback. The existing client test already checks that the field is the registered biome.

A test can pin this down with two checks. Before the change, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) contains no entry whose biome is BiomeYoungBiome.biome, and BiomeDictionary.hasType(biome, PLAINS) is false. After the change, the WARM list holds exactly one such entry with itemWeight 10, hasType returns true, and BiomeProvider's spawn list includes the biome.

@@ -20,6 +20,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -47,6 +49,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registration alone does not make the overworld generator pick the biome; it has to be
+		// in one of BiomeManager's weighted lists. Weight 10 matches an ordinary overworld biome.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Allow players to spawn here, and classify the biome so type-based lookups find it.
+		BiomeManager.addSpawnBiome(biome);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
 	}
 
 	static class BiomeGenCustom extends Biome {
